The light sensor drops readings that arrive less than 10 seconds after the last update it sent, and it never sends them later. Light sensors usually report only when the level changes. So if the light changes just after an update and then stays steady, the new level is never reported, and the entity keeps showing a stale value indefinitely. Also, a first reading of exactly 0 lux is never sent. The 10-second limit should stay, but the newest reading held back by it should go out once the window ends. The very first reading, zero included, should always be reported.

Today `onSensorChanged` reads the lux value, truncates it to an int and takes the instance lock. It then runs three gates in order. It returns if `mLightSensor` is null. It returns if `mLastValue == newValue`. It returns if `timeNow - mLastTime` is under `10 * 1000`. Only a reading that passes all three is built into a JSON payload and handed to `updateSensor`. After that, `mLastTime` and `mLastValue` are updated. The comment at the time check says plainly that readings inside the window are discarded.

Discarding is the problem. It would be harmless if the platform kept sending events at the UI rate whatever happened, because the next event after the window would carry the same level and get through. But a light sensor is most likely an on-change sensor, so a steady room produces no further events. Take a concrete run. A send of 120 lux happens at 50000 ms. A reading of 300 arrives at 53000 ms and the light then stays at 300. Under the present lines, 300 fails the time check and is thrown away. Nothing else arrives, so the entity shows 120 until the light happens to change again. Under the new lines, 300 is held. A run is queued for 60000 − 53000 = 7000 ms later, so at 60000 ms "300" is sent, and `mLastTime` and `mLastValue` move to 60000 and 300.

The second gap comes from the field defaults. `mLastValue` starts at zero and the comment on it says so. A first reading of 0 lux, which is a dark room at boot, matches it and is dropped as "unchanged". Nothing was ever sent, so the entity stays at whatever the mobile-app registration put there, or at nothing for MQTT. I am adding a `mHasSentValue` flag that becomes true only next to the existing `mLastTime`/`mLastValue` assignments after a successful send. The equality gate now requires that flag, so a first 0 reading passes. Because `mLastTime` is still zero, the time gate passes too, and "0" is sent. I considered seeding `mLastValue` with -1 instead. But -1 is already what an event with no values produces, so that sentinel would collide with a real path through the method.

For the deferral I am using an `android.os.Handler` on the main looper, which means two new imports. The listener is registered without a handler, so its events already arrive on the main thread. A runnable posted to the same looper runs on the same thread and cannot interleave with an event. I still take the instance lock in the flush, because `cleanup` relies on that lock, and the class comment promises that the sensor fields cannot be cleared during a send. I weighed a `Timer` or a scheduled executor. Either would add a second thread and real contention on the lock for no gain.

The send itself has to be reachable from two places, the event path and the flush. So the payload building moves into a private `sendValue(int newValue, long timeNow)`. I keep its body as the existing try block, wrapped in `synchronized (this)`. The lock is reentrant, so calling it from inside the event handler's synchronized block costs nothing, and a future caller cannot reach it unlocked. The payload keys, the state string and the icon do not change, so the attribute list registered for MQTT in the constructor still matches.

Holding works like this. When a reading fails the time gate, it overwrites `mPendingValue`, `mHasPendingValue` is set, and `scheduleFlush` is asked for the time left in the window. Only the newest held reading matters, because the point is to report where the light ended up, not every step on the way. `scheduleFlush` queues a run only if none is queued yet. That is safe because the end of the window depends only on `mLastTime`, and `mLastTime` changes only on a send. A send from the event path clears the queue first, and a send from the flush happens inside the run itself.

A held reading can go stale before the window ends. If the light goes 120 → 300 → 120 within the window, the last event equals `mLastValue`. The old code just returned there. Now the equality branch also drops the held reading and removes the queued run, so we do not report 300 after the room has already returned to the 120 the entity shows. Because of this, the flush never has to compare its held value with `mLastValue`. Any held value equal to it has already been cleared. A value can only be held after a send has happened, since before that `mLastTime` is zero and the time gate always passes.

When a reading passes every gate, I call `clearPendingValue()` before sending. A held reading older than the one in hand is superseded, and leaving its run queued would trigger a second send of an older value right after this one.

The flush re-checks everything under the lock. It clears `mFlushScheduled` first, so that a reschedule works. It returns if `mLightSensor` is null, which covers a run that fires after `cleanup`, or if nothing is held. It then recomputes the elapsed time. If `postDelayed` fired slightly early, or the wall clock moved, it queues itself again for the remainder instead of sending inside the window. Otherwise it clears the held flag and sends. If `updateSensor` or the JSON building throws `JSONException`, the held value is lost and the throttle window does not restart. That matches how the event path already treats failures. The next change event starts over.

`cleanup` gains a call to `clearPendingValue()` inside its existing synchronized block. That removes the queued runnable, so the handler does not keep the listener reachable after the addon drops it. The null check in the flush is a second guard behind that.

The delay passed to `postDelayed` is clamped between 0 and the window length. If the wall clock steps backwards, `timeNow - mLastTime` can be negative, and the remainder would be longer than the window. With the clamp, the flush checks again every 10 seconds until the elapsed time catches up. That is no worse than today, where every event is blocked for the same stretch. The window length becomes a named constant, `MIN_UPDATE_INTERVAL_MS`, equal to 10 * 1000. The event path, the flush and the clamp all read it, so the numbers cannot drift apart. The log texts stay as they are.

Several comments become false and need updating. The class header says a value is forwarded only when 10 seconds have passed. The field comment says a first zero reading is treated as unchanged. The window comment says readings are discarded. I rewrite each one to describe holding and the first-send flag. The comment about an event with no values keeping -1 is still accurate, so I leave it alone. Callers are unaffected: `SensorsAddon` still calls the static `registerMobileApi` and `isSensorEnabled` and the one-argument constructor, and none of those change.

A test should cover the following. First, with a fake clock: send at 50000, deliver 300 at 53000, and assert that one update with state "300" happens when the looper advances to 60000. Second, deliver 300 then 120 inside the window after a 120 send, and assert that nothing more is sent. Third, deliver 0 as the first reading and assert "0" is sent. Fourth, call `cleanup` with a held value and assert that no update follows when the looper advances. Fifth, deliver several readings inside one window and assert that only the last is sent, exactly once.

@@ -2,9 +2,11 @@
  * Reports ambient light from the default light sensor as an illuminance entity. It follows the
  * same flow as the other sensor listeners here: it registers for events in the constructor,
  * optionally registers MQTT attribute keys, and announces the sensor to the mobile-app channel
- * through the static registerMobileApi. onSensorChanged forwards a truncated lux value only when
- * it differs from the last sent one and 10 seconds have passed. cleanup and onSensorChanged lock
- * on the instance, so the sensor fields cannot be cleared while a reading is being sent.
+ * through the static registerMobileApi. onSensorChanged forwards a truncated lux value when it
+ * differs from the last sent one and 10 seconds have passed; a changed reading that arrives
+ * sooner is held and the newest held reading is sent once the 10 seconds are up. cleanup,
+ * onSensorChanged and the delayed send lock on the instance, so the sensor fields cannot be
+ * cleared while a reading is being sent.
  */
 package com.zenmedor.arielacore.service.sensors;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenmedor.arielacore.common.Utils;
@@ -34,15 +38,32 @@
     private static final String SENSOR_ID = "_light";
     private static final String SENSOR_UOM = "lux";
     private static final String SENSOR_ICON = "mdi:led-on";
+    /** Minimum gap between two updates sent for this sensor. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 10 * 1000;
 
     private SensorManager mSensorManager;
     private Sensor mLightSensor;
     /**
-     * Both start at zero. A first reading of zero lux is treated as unchanged, while any other
-     * first reading passes the time check.
+     * Last value actually sent and when it was sent. mHasSentValue stays false until the first
+     * successful send, so a first reading of zero lux is reported like any other.
      */
     private int mLastValue;
     private long mLastTime;
+    private boolean mHasSentValue;
+    /**
+     * Newest reading that arrived inside the throttle window. mFlushPending sends it once the
+     * window ends, unless a later reading replaces it or brings the light back to mLastValue.
+     */
+    private int mPendingValue;
+    private boolean mHasPendingValue;
+    private boolean mFlushScheduled;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingValue();
+        }
+    };
 
     public LightSensor(SensorsAddon sensorsAddon) {
         // Unlike the heart-rate sensor, this entity carries the illuminance device class.
@@ -107,6 +128,7 @@
                 mSensorManager.unregisterListener(this);
                 mSensorManager = null;
                 mLightSensor = null;
+                clearPendingValue();
             }
         }
     }
@@ -130,17 +152,70 @@
                 Log.e(TAG, "sendSensorData: null light sensor");
                 return;
             }
-            if (mLastValue == newValue) {
+            if (mHasSentValue && mLastValue == newValue) {
+                // The light is back at the value last sent, so any reading held for later is
+                // stale and must not be sent.
+                clearPendingValue();
                 Log.e(TAG, "sendSensorData: last sended data = new value");
                 return;
             }
             long timeNow = System.currentTimeMillis();
-            // Readings inside the 10-second window are discarded. A send at 50000 ms blocks every
-            // change until 60000 ms.
-            if ((timeNow - mLastTime) < 10 * 1000) {
+            long elapsed = timeNow - mLastTime;
+            // Readings inside the 10-second window are held rather than sent. A send at 50000 ms
+            // holds every change until 60000 ms, and then the newest held reading goes out.
+            if (elapsed < MIN_UPDATE_INTERVAL_MS) {
                 Log.e(TAG, "sendSensorData: didn't passed 10 seconds since we send last update");
-                return;
-            }
+                mPendingValue = newValue;
+                mHasPendingValue = true;
+                scheduleFlush(MIN_UPDATE_INTERVAL_MS - elapsed);
+                return;
+            }
+            clearPendingValue();
+            sendValue(newValue, timeNow);
+        }
+    }
+
+    /**
+     * Runs mFlushPending after delayMs unless a run is already queued. The window end only moves
+     * on a send, which also clears the queue, so one queued run is enough. Caller holds the lock.
+     */
+    private void scheduleFlush(long delayMs) {
+        if (mFlushScheduled) return;
+        mFlushScheduled = true;
+        mHandler.postDelayed(mFlushPending, Math.max(0, Math.min(delayMs, MIN_UPDATE_INTERVAL_MS)));
+    }
+
+    /** Drops the held reading and its queued run. Caller holds the lock. */
+    private void clearPendingValue() {
+        mHasPendingValue = false;
+        if (mFlushScheduled) {
+            mHandler.removeCallbacks(mFlushPending);
+            mFlushScheduled = false;
+        }
+    }
+
+    private void flushPendingValue() {
+        synchronized (this) {
+            mFlushScheduled = false;
+            if (mLightSensor == null || !mHasPendingValue) return;
+            long timeNow = System.currentTimeMillis();
+            long elapsed = timeNow - mLastTime;
+            if (elapsed < MIN_UPDATE_INTERVAL_MS) {
+                // Ran before the window ended; wait for the rest of it.
+                scheduleFlush(MIN_UPDATE_INTERVAL_MS - elapsed);
+                return;
+            }
+            mHasPendingValue = false;
+            sendValue(mPendingValue, timeNow);
+        }
+    }
+
+    /**
+     * Builds the payload and sends newValue. Sets mLastTime, mLastValue and mHasSentValue only
+     * when the send goes through.
+     */
+    private void sendValue(int newValue, long timeNow) {
+        synchronized (this) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("state", String.valueOf(newValue));
@@ -157,6 +232,7 @@
                 // throttle window.
                 mLastTime = timeNow;
                 mLastValue = newValue;
+                mHasSentValue = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
